When the filter dialog cannot be set up, the failure often gives no clue to the cause. A view of the wrong type or a wrong layout root gives only class names, while a missing page under the dialog or a missing dialog window ends in a bare null failure.

Each of these should say what is wrong: the id of the mistyped view, the layout whose root is wrong, the host that has no page, or the absent window. Layout mistakes should stay ClassCastExceptions, while the two missing-object cases should become IllegalStateExceptions. Successful setup must behave as before.

The dialog builds its binding by hand in onCreateView, and missingId always holds the id that is currently being looked up. That id is reported only when a view is absent. Three other setup steps can fail as well: the casts during binding, the resize in onResume, and the lookup behind pageViewModel. None of them tells the developer which part of the setup to repair.

The mistyped view is the most awkward case, because the useful information already exists and is thrown away. The call findChildViewById<TextView> returns whatever view carries the id, and the cast to TextView happens on the result. Suppose activity_dialog_title is declared as an ImageView. The present code then throws a ClassCastException that names the two classes, although missingId holds R.id.activity_dialog_title at that moment. With many TextView lookups in the method, two class names do not identify the view.

I want to catch that ClassCastException around the lookups and rethrow it with the resource name in front. For the same ImageView the message becomes "View with ID", then the full resource name ending in id/activity_dialog_title, then "has the wrong type:" and the platform's own text. The exception type stays the same and the first exception is attached as the cause, so neither the two class names nor the first stack trace is lost.

A try block written directly around the lookups would push the whole long block one level deeper. Checking the type inside every lookup would repeat the same code for each view. A small private inline function, bindViews, avoids both. It takes the place of run, keeps the bind label, and lets the final return view leave onCreateView as it does now. It receives the id as a lambda because missingId changes during the lookups, and the value is needed only when the catch runs. A missing view still leaves the block through return@bind, so that path does not go through the catch.

The root needs its own check, and it has to come before the lookups. Today view as ConstraintLayout is evaluated when the binding is constructed, after the last lookup. If that cast stayed inside bindViews, a wrong root would be blamed on whichever id was looked up last, which would be worse than no id at all. Once the check has passed, the compiler knows that view is a ConstraintLayout, so the constructor can take it without a cast.

With a LinearLayout at the root, the present code reports that a LinearLayout cannot be cast to a ConstraintLayout and leaves the reader to find the layout. The new message says that the view inflated from dialog_filter must be a ConstraintLayout, but it is android.widget.LinearLayout. The wording "the view inflated from" is deliberate: the two-argument inflate returns the container when one is passed, so the class in the message may belong to the container. One side effect is that a layout with both a wrong root and a missing view now reports the root first.

In onResume, the safe calls suggest that a missing window is tolerated, but the last line casts params to the non-null WindowManager.LayoutParams. If dialog is null, params is null, the width and height assignments are skipped, and that cast fails with a message about null and LayoutParams. A fragment whose showsDialog is false reaches this state if its view was created. I considered returning quietly, but that would turn a misuse that fails today into one that passes unnoticed. Using checkNotNull on the window keeps the failure and says that the fragment must be shown as a dialog. With a window present, the same MATCH_PARENT and WRAP_CONTENT values are assigned.

The pageViewModel property has the same kind of gap. requireParentFragment already explains itself when there is no parent, but the !! on primaryNavigationFragment gives a bare NullPointerException. Because the property is lazy, that can surface long after the dialog has opened, probably when the filter is confirmed. The new message includes the host fragment and says that it has no primary navigation fragment. An IllegalStateException fits here, since requireParentFragment throws the same type one step earlier.

The change of type from a null failure to IllegalStateException is the only thing a catching caller could notice, and I doubt that anyone catches these. Other code uses DEFAULT_INDEX and holds a reference to the fragment, and neither is affected. The comments that say the root is cast and that run is inline would become false, so they have to change too, along with the file header's description of how onCreateView fails.

Tests should pin one case per failure: a mistyped view whose message contains its resource name and whose cause is the first ClassCastException, a non-ConstraintLayout root whose message contains dialog_filter, a host without a primary navigation fragment, and a resume without a dialog. A further test with the real layout should confirm that binding still succeeds and that the window gets its width and height.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks a time period and, optionally, an activity type for a
  * statistics filter. onCreateView inflates the layout and builds the binding by hand, and fails
- * with the id of the first view it cannot find. onViewCreated then reads the navigation arguments
+ * with the id of the first view that is missing or has the wrong type. onViewCreated then reads
+ * the navigation arguments
  * and the shared StatViewModel to preselect the period slider and the type radio button, fills the
  * labels and wires the clicks. The four period labels and the seek bar share one index from 0 to
  * 3, which the label click handlers keep in step. The binding must be set in onCreateView before
@@ -54,10 +55,13 @@
      */
     override fun onResume() {
         super.onResume()
-        val params = dialog?.window?.attributes
-        params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialog?.window?.attributes = params as WindowManager.LayoutParams
+        val window = checkNotNull(dialog?.window) {
+            "FilterDialogFragment has no dialog window to resize; it must be shown as a dialog"
+        }
+        val params: WindowManager.LayoutParams = window.attributes
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        window.attributes = params
     }
 
     /**
@@ -85,23 +89,50 @@
      */
     val filterViewModel: StatViewModel by sharedViewModel()
     // The profile's view model lives in the store of the screen under this dialog.
-    val pageViewModel: BelviLiaViewModel by lazy { requireParentFragment().childFragmentManager.primaryNavigationFragment!!.getViewModel() }
+    val pageViewModel: BelviLiaViewModel by lazy {
+        val host = requireParentFragment()
+        val page = checkNotNull(host.childFragmentManager.primaryNavigationFragment) {
+            "FilterDialogFragment needs the screen under it for BelviLiaViewModel, " +
+                "but $host has no primary navigation fragment"
+        }
+        page.getViewModel()
+    }
+
+    /**
+     * Runs the view lookups of onCreateView. A failed cast names only the two classes, so the id
+     * being looked up is added to the message and the first exception is kept as the cause.
+     */
+    private inline fun bindViews(view: View, currentId: () -> Int, lookups: () -> Unit) {
+        try {
+            lookups()
+        } catch (e: ClassCastException) {
+            val resourceName = view.resources.getResourceName(currentId())
+            throw ClassCastException("View with ID $resourceName has the wrong type: ${e.message}")
+                .apply { initCause(e) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The root returned here is cast to ConstraintLayout when the binding is built, so the
-        // dialog_filter layout must keep a ConstraintLayout at its root.
+        // The binding takes a ConstraintLayout as its root, so the dialog_filter layout must keep
+        // one. This is checked before the lookups so that a wrong root is not blamed on a child.
         val view = inflater.inflate(R.layout.dialog_filter, container)
-        // Id of the view being looked up, reported if it is missing from the layout
+        if (view !is ConstraintLayout) {
+            throw ClassCastException(
+                "The view inflated from dialog_filter must be a ConstraintLayout, " +
+                    "but it is ${view.javaClass.name}"
+            )
+        }
+        // Id of the view being looked up, reported if it is missing or has the wrong type
         var missingId = R.id.activity_dialog_title
         // Each lookup first stores its id in missingId and then leaves the labeled block if the
-        // view is null. Because run is inline, the return view at the end exits onCreateView
+        // view is null. Because bindViews is inline, the return view at the end exits onCreateView
         // directly, so the code after the block runs only when a view is missing. Example: if
         // seekBar is absent, missingId already holds R.id.seekBar when that lookup fails.
-        run bind@{
+        bindViews(view, { missingId }) bind@{
             val activityDialogTitle =
                 ViewLookup.findChildViewById<TextView>(view, R.id.activity_dialog_title) ?: return@bind
             missingId = R.id.activity_dialog_type
@@ -156,7 +187,7 @@
             // Swapping two views of the same type would still compile but would bind the wrong
             // widgets.
             binding = FilterDialogBinding(
-                view as ConstraintLayout,
+                view,
                 activityDialogTitle,
                 activityDialogType,
                 activityStatDialogCancel,
